Density ends up on different items depending on how it is applied. The enchanting table only accepts the fixed list of mod weapons and five vanilla swords. Putting density on an item any other way, such as combining a density book at an anvil, still uses the plain weapon-category check. So swords the table refuses can get density, and listed weapons outside that category cannot. Density should follow one list everywhere. Other parts of the mod should also be able to ask whether an item is a density weapon without copying that list.

Today CustomEnchantment answers eligibility in only one place. canApplyAtEnchantingTable compares the stack's item against a long chain of one-item stacks built from the mod weapons and five vanilla Items fields, and returns false for everything else. The other eligibility question that Enchantment asks, func_92089_a, is not overridden. Its base behaviour almost certainly just asks the enchantment's category, EnchantmentType.WEAPON, whether the item fits.

That gap is the cause. The anvil and commands that apply an enchantment to an existing stack probably go through func_92089_a, not the enchanting-table hook. As a result, density is restricted at the table but falls back to "is this a sword" everywhere else. A vanilla sword outside the five, such as the netherite sword, or a sword from another mod, probably passes the category check even though the table refuses it. A listed weapon whose item class is not a sword subclass, perhaps one of the hammers or bats, would be refused at the anvil while the table accepts it. Players would see density behave differently depending on where they apply it.

The fix I want is a single source of truth. I turn the existing chain into a public static helper, isDensityWeapon(ItemStack). canApplyAtEnchantingTable returns its result, and a new func_92089_a override returns the same result. The chain itself keeps its order and its branches exactly, so the table's answers cannot shift. Making the helper public and static lets other elements of the mod, such as procedures, ask the same question without copying roughly forty comparisons.

I also consider two alternatives. One is to override only func_92089_a and have it call canApplyAtEnchantingTable directly. That fixes the anvil but leaves the list locked inside an instance override that callers without the enchantment instance cannot reach. The other is to rewrite the chain as a collection of items and test membership. That is tidier, but it touches every branch, and I want the table behaviour to stay visibly identical. The duplicated branches in the chain are harmless for the result, so I leave them alone here.

Books need thought. isAllowedOnBooks stays true, and nothing in the list names a book, so table behaviour for books is unchanged. For the anvil, I expect the container itself to let enchanted books through regardless of func_92089_a, so I do not add a book case to the new override. Such a case would also make the command path accept plain books, which the category check refuses today. I do not want that side effect.

Example inputs make the difference concrete. A HallabredItem stack fails eight comparisons and matches the ninth. It gets true from canApplyAtEnchantingTable now and after the change, and with the new override it also gets true from func_92089_a. A vanilla sword not among the five Items fields reaches the final return false in the helper. So both the table and func_92089_a answer false, where func_92089_a previously took the category answer, probably true.

Several comments become false or misleading and need mending. The class header says the list applies at the enchanting table only; it now applies to both checks. The closing comment before return false talks about "this override" replacing the base check; it is now a helper behind two overrides. The constructor comment should note that the WEAPON category is still passed but no longer decides which items accept density. The isAllowedOnBooks comment should point at the helper by name and state that the new anvil check does not alter book handling.

Nothing visible to existing callers changes shape. The enchantment field, its registry name, rarity, category and max level of 3 stay as they are, and canApplyAtEnchantingTable keeps its signature. The existing test row pairs DensityEnchantment.enchantment with UNCOMMON, WEAPON, 3 and IronSpearItem.block, so it still holds. The only behaviour difference is the one the task asks for: func_92089_a now follows the list instead of the category.

A test should pin down that the two checks agree. For IronSpearItem.block, both canApplyAtEnchantingTable and func_92089_a should return true, and the static helper should match. For a vanilla item outside the list, all three should return false. It is also worth asserting that isAllowedOnBooks still returns true, so the book path at the table is unaffected.

One remaining uncertainty is the cripple enchantment, which the comments describe as sharing this test. It probably still relies on the category at the anvil, so the two will now differ there. The comment calling the table test "the same as cripple" stays accurate, but whether cripple should gain the same override is a separate decision for that element.

@@ -2,8 +2,9 @@
  * Defines the density enchantment and registers it through the same element pattern as the other
  * enchantments. A supplier queued in initElements builds the inner Enchantment subclass, and Forge
  * later fills the static field from the registry. The inner class sets rarity UNCOMMON, category
- * WEAPON and a main-hand slot. It returns constants from its overrides and accepts at the
- * enchanting table only a fixed list of mod weapons and five vanilla items, with books allowed
+ * WEAPON and a main-hand slot. It returns constants from its overrides and accepts only a fixed
+ * list of mod weapons and five vanilla items, both at the enchanting table and wherever the game
+ * asks whether density can be applied to an existing stack, such as the anvil. Books are allowed
  * separately.
  */
 package net.mcreator.plus_weapons.enchantment;
@@ -67,6 +68,8 @@
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Differs from cripple only in rarity here; category and slot handling are the same.
+			// The WEAPON category is passed on but no longer decides which items accept density,
+			// since both eligibility checks below use the fixed list.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
 
@@ -84,6 +87,23 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isDensityWeapon(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The base check only asks whether the item fits the WEAPON category, so an anvil or a
+			// command could put density on swords the enchanting table refuses, and refuse listed
+			// weapons outside that category. Using the same list keeps both paths in agreement.
+			// Enchanted books are expected to be let through by the anvil on its own.
+			return isDensityWeapon(stack);
+		}
+
+		/**
+		 * The single list of items density accepts. Public so other elements of the mod can ask the
+		 * same question without copying the list.
+		 */
+		public static boolean isDensityWeapon(ItemStack stack) {
 			// Same test as cripple: each candidate gets a fresh one-item stack whose func_77973_b
 			// result is compared by reference with the given stack's, and the first hit returns
 			// true. For example, a HallabredItem stack fails eight checks and matches at the
@@ -166,8 +186,8 @@
 				return true;
 			else if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
 				return true;
-			// Any item not named above is refused, whatever its category, because this override
-			// replaces the base eligibility check.
+			// Any item not named above is refused, whatever its category, because both overrides
+			// that call this replace the base eligibility checks.
 			return false;
 		}
 
@@ -185,8 +205,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books appear nowhere in the list above, so this flag alone lets book stacks receive
-			// density at the enchanting table.
+			// Books appear nowhere in isDensityWeapon, so this flag alone lets book stacks receive
+			// density at the enchanting table; the anvil check above does not change that.
 			return true;
 		}
 	}
